A sync record holds a status, a retry count, a message and an update time, but each is set on its own and nothing keeps them in step. Every job has to repeat the failure code, the retry limit check and the count increment, and an unset count breaks them. Let the record itself start a push, take in a failure or a settled result, say whether another try is allowed, and supply just the outcome for saving. Settling with the failure code, or saving without an id, should be refused. Existing accessors must behave as they do now.

The record is a plain holder today. setStatus, setMessage, setOutRefId, setRetryTimes and setUpdateTime each assign one field and do nothing else, and the field comments say so: status is a raw code that the class does not tie to retryTimes, and nothing moves updateTime when either of them changes. One push outcome is really a single event that touches several of these fields, so every caller has to remember the full set by itself.

What I know of the program bears this out. One sync job decides whether to push again by comparing the status with a literal 2, explained only by a comment meaning that the push failed, and by checking that the retry count is below 20. Elsewhere a new record gets a retry count of 0 by hand, a message is taken from an exception, and a separate record is given only an id and an update time, probably for a selective update.

The weakest point is retryTimes. It is a boxed Integer that starts as null, and its comment already warns that incrementing an unset value throws NullPointerException. A retry check that unboxes it has the same trouble. A record built without that one setter call therefore fails in the very code that is meant to recover from failures.

I want the record to own the push lifecycle: open, fail, settle, ask whether to retry, and hand over the outcome for saving. The alternative is to make the setters clever, for instance having setStatus(2) raise the count. I reject that. A persistence layer probably fills this object through the same setters, so loading a failed row would then change its count. Explicit operations beside untouched setters avoid that.

Another tempting route is the nested Column enum, which callers already pass as an empty array. Giving it constants would need database column names that I do not know, and whatever consumes the array probably expects something particular from each constant. The lifecycle needs none of that, so I leave the enum alone.

For the status code I name only the value I can support, which is 2 for a failed push. Other codes are in use, 10 for example, but I have no firm meaning for them. So recordPushSettled takes the settled status from the caller and does not guess at a success code. It does refuse null and 2, because a settled push that reads as failed would go straight back into the retry loop, and IllegalArgumentException shows that mistake where it is made. The check comes before any assignment, so a refused call leaves the record as it was.

recordPushFailure sets the status to 2, stores the message, raises the count by one and sets the update time to the moment the caller gives. I take the moment as a parameter so that the class does not read the clock and a test can use a fixed Date. Every failure counts, the first one included. That fits a limit of 20 read as no more than 20 pushes, but whether the present jobs also count the first failure has to be checked before they move over.

An exception's message can be null. If a null went into a selective update, the column would probably be skipped and the text of an older failure would stay beside a newer count. So a null message becomes a short fixed text. An outRefId of null in recordPushSettled works the other way: it means the caller learned nothing new, and the reference already held is kept. The message is also kept on settling, so the last failure can still be read, and the comment on that method says so.

Take a record with status 2 and retryTimes null. With the getters alone, unboxing the count for a check against 20 throws NullPointerException. With canRetryPush(20), pushFailures() reads the unset count as 0, hasFailedPush() is true, and the answer is true. After recordPushFailure with the message "timeout", the status is 2, the count is 1 and the message is "timeout".

Now take status 2 and retryTimes 19. canRetryPush(20) is true because 19 is below 20. One more recordPushFailure makes the count 20, and the same call returns false, since the comparison is strict. That matches the comparison the existing job makes. A record with a null status is not a failed push, so canRetryPush gives false for it at any count, where unboxing that status would throw.

pushOutcomeUpdate returns a fresh record holding the id, status, message, outRefId, retryTimes and updateTime. It leaves params, the references, the company and createTime unset, so a selective update probably does not write back stale copies of them. Without an id there is no stored row to address, and an update would probably match nothing without any sign of it, so I raise IllegalStateException there.

openForPush covers the start: the count becomes 0 and both times take the given moment. It sets no status, because I do not know which code a waiting record should carry, and the caller still chooses it. Both time fields hold the same Date instance, which is harmless as long as callers replace dates through the setters and do not mutate them.

Compatibility needs some care with names. This object may well be turned into JSON or mapped by property, so I avoid get and is prefixes for the new methods; hasFailedPush and pushFailures should not appear as extra properties. I introduce no instance field, and serialVersionUID stays 1L, so the serialized form is the same. The accessors keep their bodies. The comments on status and updateTime have to change, since they say that nothing here links these fields, and the one on retryTimes should mention that pushFailures reads an unset count as 0.

A test should pin the null count, the boundary at 19 and 20, the null failure message, the kept outRefId, and the refusal of a null or failed settled status with the record left unchanged. It should also check that pushOutcomeUpdate leaves params and createTime null and refuses a record without an id. Moving the jobs over to these operations is separate work, and until then they run on the accessors as before.

@@ -2,6 +2,10 @@
  * Persistent record of one sync operation: the local reference (refId, refType), a type and
  * typeValue, an outRefId, and the params and message as plain strings. It also keeps a status, a
  * retry count, the company, and create and update times.
+ *
+ * Besides the plain accessors it carries the life of a push: openForPush, recordPushFailure and
+ * recordPushSettled move the fields that belong together, canRetryPush tells whether another try
+ * is allowed, and pushOutcomeUpdate gives the part of the record that an outcome changes.
  */
 package com.calvatro.basics.mkt.model.po;
 
@@ -12,8 +16,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * status is a raw Integer code; this class neither restricts its values nor ties them to
-     * retryTimes.
+     * status code of a record whose last push failed.
+     */
+    public static final int STATUS_PUSH_FAILED = 2;
+    /**
+     * message stored for a failed push that brings no text of its own.
+     */
+    private static final String UNKNOWN_FAILURE = "push failed without a message";
+
+    /**
+     * status is a raw Integer code; its setter neither restricts its values nor ties them to
+     * retryTimes. recordPushFailure and recordPushSettled change it together with the fields that
+     * describe the same outcome.
      */
     private Integer status;
     /**
@@ -29,13 +43,13 @@
     private Integer refType;
     private Integer type;
     /**
-     * retryTimes is a boxed Integer, so it starts as null, not 0; incrementing an unset value by
-     * unboxing throws NullPointerException.
+     * retryTimes is a boxed Integer, so it starts as null, not 0; unboxing an unset value throws
+     * NullPointerException. pushFailures reads it safely, with null as 0.
      */
     private Integer retryTimes;
     /**
-     * updateTime is independent of createTime; nothing here changes it when status or retryTimes
-     * change.
+     * the setters of status and retryTimes leave updateTime alone; openForPush, recordPushFailure
+     * and recordPushSettled set it to the moment they are given.
      */
     private Date updateTime;
     private Long id;
@@ -52,6 +66,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the last push of this record failed; an unset status is not a failure.
+     */
+    public boolean hasFailedPush() {
+        return status != null && status.intValue() == STATUS_PUSH_FAILED;
+    }
+
     public String getParams() {
         return params;
     }
@@ -68,6 +89,17 @@
         this.message = message;
     }
 
+    /**
+     * Takes in one failed push: failed status, message, one more retry and the update time. A null
+     * message is replaced by a fixed text, so that the text of an older failure does not remain.
+     */
+    public void recordPushFailure(String message, Date failedAt) {
+        this.status = STATUS_PUSH_FAILED;
+        this.message = message == null ? UNKNOWN_FAILURE : message;
+        this.retryTimes = pushFailures() + 1;
+        this.updateTime = failedAt;
+    }
+
     public String getOutRefId() {
         return outRefId;
     }
@@ -76,6 +108,22 @@
         this.outRefId = outRefId;
     }
 
+    /**
+     * Takes in a push that needs no further try. The caller names the status, which must not be
+     * the failed one. A null outRefId keeps the one already held; message and retryTimes stay as
+     * the last failure left them.
+     */
+    public void recordPushSettled(Integer settledStatus, String outRefId, Date settledAt) {
+        if (settledStatus == null || settledStatus.intValue() == STATUS_PUSH_FAILED) {
+            throw new IllegalArgumentException("not a settled status: " + settledStatus);
+        }
+        this.status = settledStatus;
+        if (outRefId != null) {
+            this.outRefId = outRefId;
+        }
+        this.updateTime = settledAt;
+    }
+
     public String getTypeValue() {
         return typeValue;
     }
@@ -124,6 +172,20 @@
         this.retryTimes = retryTimes;
     }
 
+    /**
+     * The retry count as a plain number, 0 while retryTimes is unset.
+     */
+    public int pushFailures() {
+        return retryTimes == null ? 0 : retryTimes.intValue();
+    }
+
+    /**
+     * Whether the last push failed and fewer than limit failures are counted so far.
+     */
+    public boolean canRetryPush(int limit) {
+        return hasFailedPush() && pushFailures() < limit;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -140,6 +202,24 @@
         this.id = id;
     }
 
+    /**
+     * A new record with the id and only the fields that a push outcome changes, meant for a
+     * selective update of the stored row.
+     */
+    public MktSyncRecordPO pushOutcomeUpdate() {
+        if (id == null) {
+            throw new IllegalStateException("a record without id has no stored row to update");
+        }
+        MktSyncRecordPO update = new MktSyncRecordPO();
+        update.id = id;
+        update.status = status;
+        update.message = message;
+        update.outRefId = outRefId;
+        update.retryTimes = retryTimes;
+        update.updateTime = updateTime;
+        return update;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -147,4 +227,14 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Starts the life of a push: no retries yet, created and updated at the given moment. The
+     * status is left to the caller.
+     */
+    public void openForPush(Date openedAt) {
+        this.retryTimes = 0;
+        this.createTime = openedAt;
+        this.updateTime = openedAt;
+    }
 }
